When a festival shows up without its reminder tag, or on the wrong day, the log says nothing. A missing CalendarService silently yields the plain description, just as a service that adds no tag does, and the day of the month depends on the device's time zone without any record of which zone was used. Please make both cases diagnosable from the log: a warning when the service is missing, and optional detail, off by default, for the other two. Entries should be identified by their date, not their text. Returned values must stay exactly the same.

Two results here can look wrong on screen without leaving any trace. getDescWithTag starts from desc and replaces it only when Axis hands back a CalendarService; when it does not, the plain text goes out and nobody learns why. getDayOfMonth feeds the stored timestamp into Calendar.getInstance(), which takes the device's default zone, and returns only the resulting number. Someone looking at a festival on the wrong day cannot tell whether the timestamp or the zone is to blame.

The missing tag really has two possible causes that look identical from outside. Either no service is registered, or the service is there and appendIndiaFestivalReminderTag gives back the same text. The first is a wiring problem and deserves a warning. The second may be perfectly legitimate, since the service probably decides for itself when a tag applies, so I record it only at FINE. With both in place, a plain description with the detail switched on always has an explanation next to it.

For the logging itself I choose java.util.logging over the Android Log class. A unit test already compares desc with descWithTag, and it probably runs on a plain JVM without a registered service, which is exactly the path that will now warn. The Android Log class throws there unless the build is configured to return default values, so a diagnostic line could break a passing test. java.util.logging works in both places, and on Android its output ends up in logcat. The logger is static and carries @Ignore like MONTHS does, so it stays clear of the Room columns.

Take a timestamp of 1605312000000, which is midnight UTC on 14 November 2020. In Asia/Kolkata getDayOfMonth returns 14; in America/New_York it returns 13, because it is still the evening before there. Today both calls are silent. With the detail enabled the first writes "feast_date 1605312000000 is 2020-11-14 in zone Asia/Kolkata, UTC offset 330 min", and the second reports 2020-11-13 with an offset of -300 min. The returned numbers are still 14 and 13. That is deliberate: choosing a fixed zone would change what people see, and this work is only about being able to explain it.

For the tag, take an entry with that same timestamp and the description "Festival of lights". Without a service the method returns "Festival of lights" now and will keep doing so, but it also warns that no CalendarService is registered and names the timestamp. If a service returns the identical string, the FINE message says that it added no reminder tag. If it returns a longer string, nothing is logged. A null description that comes back as null counts as unchanged too, which is why the comparison goes through Objects.equals.

I identify the entry by its date and leave name and desc out of the messages. Entries are also built from a title and description in the calendar helper, so those texts may well be something a user typed, and they do not belong in a log. The timestamp is enough to find the row, and it is the very value that the day conversion depends on. An entry whose date was never set would also give itself away, because the message would show 0.

Cost matters because these getters are probably called while lists are drawn. The FINE messages are guarded by isLoggable, so with the usual INFO default neither the string nor the extra calendar reads happen; whoever investigates raises the level of the "FeastInfo" logger. The warning is not throttled, so a list drawn without a service can repeat it once per call. I accept that, since each line names the entry it concerns and the condition should not arise in a correctly wired app.

A test should attach a handler to the "FeastInfo" logger and check that the missing service produces one warning per call while the plain description is still returned. A second one should set the default zone to Asia/Kolkata and then America/New_York, raise the level to FINE, and pin both the returned day and the zone in the message. It should also confirm that nothing is written for the day at INFO. The default zone and the logger level need restoring afterwards, as both are shared by the whole process.

@@ -18,6 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.athena.core.axis.Axis;
 
@@ -30,6 +33,14 @@
      */
     public static final @Ignore
     String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /**
+     * Uses java.util.logging because it also works in plain JVM unit tests. Raise the level of the
+     * "FeastInfo" logger to FINE to see the detail messages. Messages name an entry by its date
+     * only, because name and desc may hold text typed by the user.
+     */
+    private static final @Ignore
+    Logger LOGGER = Logger.getLogger("FeastInfo");
 
     public FeastInfo() {
     }
@@ -77,6 +88,12 @@
         // Without a registered CalendarService the plain description is returned unchanged.
         if (calendarService != null) {
             ret = calendarService.appendIndiaFestivalReminderTag(desc);
+            if (LOGGER.isLoggable(Level.FINE) && Objects.equals(ret, desc)) {
+                LOGGER.fine("CalendarService added no reminder tag for feast_date " + date);
+            }
+        } else {
+            LOGGER.warning("No CalendarService registered, reminder tag left out for feast_date "
+                    + date);
         }
 
         return ret;
@@ -153,7 +170,27 @@
         Date d = new Date(date);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
+        logLocalDate(c);
+
         return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Traces the local day that the stored timestamp falls on, together with the zone and the UTC
+     * offset that decided it.
+     */
+    private void logLocalDate(Calendar c) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        TimeZone zone = c.getTimeZone();
+        int offsetMinutes = zone.getOffset(date) / (60 * 1000);
+        // Calendar.MONTH starts at 0, the logged month starts at 1.
+        String localDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
+                + "-" + c.get(Calendar.DAY_OF_MONTH);
+        LOGGER.fine("feast_date " + date + " is " + localDate + " in zone " + zone.getID()
+                + ", UTC offset " + offsetMinutes + " min");
     }
 
     @Override
